When a package event arrives, the runnable stops at the first APK download whose info d_2.A accepts for the named package. If the same app was downloaded more than once, for example a stale finished task and a fresh one, only one of them is processed. The others never get the handler call, the install-queue hand-off or the delayed follow-up, so they stay in their pre-install state. Every matching download for the package should be processed, not just the first in the list. Downloads that do not match should stay untouched, as they are today.

Today the runnable pulls the package name out of the intent's data URI and notifies the object from e_2.G().u() once. It then asks a.H(context).p(...) for all downloads with the APK MIME type. A do/while loop over an Iterator skips null entries and entries that d_2.A rejects for the package. The moment it finds one accepted entry it falls out of the loop and runs the per-download steps for that single DownloadInfo. If the iterator runs dry first, the method returns. Either way, at most one download is handled per event. The header comment says the same: "the first non-null DownloadInfo that d_2.A accepts".

The gap is that nothing guarantees one package maps to one download. A user can start the same APK twice, or an older finished task can remain in the list beside a newer one. Which one sits first in the list returned by p(...) is whatever order that call produces. So the download that gets processed is effectively arbitrary, and every other accepted match is silently ignored. Each of those skipped entries misses the f(9, info, packageName, "") call on its handler. It also misses the g(null, false) call on its downloader, the k_2 install-queue hand-off when install_queue_enable is 1, and the delayed DownloadReceiver$a$a follow-up.

The fix I want keeps the per-download work exactly as it is and only changes how many downloads receive it. I will move that work into a private method, handleInstalled(DownloadInfo, String), whose body is the current per-download sequence word for word. run() then loops over the whole list and calls it for every non-null entry that d_2.A accepts. The keep-alive notification through e_2.G().u() stays before the loop. It is about the package, not about a download, so it should still fire once per event.

I considered keeping the do/while shape and wrapping it in an outer loop that resumes the iterator after each match. That would work, but the early return inside the loop body makes control flow hard to follow. A plain for-each over downloadInfos with an if on the same two conditions reads directly as "for each accepted download". It also removes the need for the explicit Iterator. The Iterator import becomes unused, so I drop it. The List and DownloadInfo imports are still needed.

The helper keeps using this when it builds DownloadReceiver$a$a. Since the method lives on the same runnable, this is still the DownloadReceiver$a instance the follow-up constructor receives today. The postDelayed call on DownloadReceiver.a(this.this$0) is unchanged, with the same 1000L delay. The install_queue_enable lookup is still read per download id through e.n.a.e.b.j.a.d(info.getId()). So two matches with different settings each follow their own value, which was not possible when only one was ever looked at.

Edge cases come next. When downloadInfos is null the method still does nothing beyond the keep-alive call. When the list is empty, or contains only nulls and non-matching entries, no handler, downloader or queue call happens and no follow-up is posted, the same as before. When exactly one entry matches, the same calls happen in the same order with the same arguments as today, so the single-download path behaves identically. The only visible difference is with two or more matches. Each now gets its own handler call, downloader call, optional queue entry and its own posted follow-up, in list order.

An example makes the difference concrete. Suppose the intent data is package:com.example.app and p(...) returns a null entry, then a download with id 3 that d_2.A accepts for com.example.app, then a download with id 7 that it also accepts. Under the present lines the null is skipped and id 3 is processed with one follow-up posted after 1000 ms. The method then ends, and id 7 is never touched. Under the new lines the null is skipped, id 3 is processed, and then id 7 is processed too, so two follow-ups are posted, each after 1000 ms. If install_queue_enable is 1 for both ids, k_2.d().g is called twice, once per download. Now suppose the list instead holds a download that d_2.A rejects, followed by id 3. Both versions process only id 3.

I also have to keep the header comment honest. It currently promises only the first accepted download, which will no longer be true. I will reword it to say every non-null accepted download is processed and each gets its own delayed follow-up. Nothing else in the file names the loop, and the constructor and public fields stay as they are. Other code that builds this runnable with a receiver, an intent and a context is unaffected.

A test should feed a list holding two accepted downloads plus a rejected one and a null. It should then assert that the handler f(9, ...) call and the downloader g(null, false) call happen for both accepted ids and for neither of the others. It should also check that two delayed follow-ups are posted. A second case with a single accepted download should pin that the calls and their order match the old behaviour. A third case with install_queue_enable set to 1 for only one of two matches should show exactly one k_2 call.

@@ -2,9 +2,10 @@
  * Runnable that handles an intent naming a package, built with the enclosing receiver, the intent
  * and a context. It takes the package name from the intent's data URI, so package:com.example.app
  * gives com.example.app, and hands it with the context to the object e_2.G().u() returns. It then
- * scans downloads of the APK MIME type for the first non-null DownloadInfo that d_2.A accepts for
- * that package. For that download it calls the handler and downloader found by its id, queues it
- * through k_2 when install_queue_enable is 1, and posts a follow-up one second later.
+ * scans downloads of the APK MIME type and processes every non-null DownloadInfo that d_2.A
+ * accepts for that package, not only the first one. For each such download it calls the handler
+ * and downloader found by its id, queues it through k_2 when install_queue_enable is 1, and posts
+ * its own follow-up one second later.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -22,7 +23,6 @@
 import e.n.a.e.b.l.f_2;
 import e.n.a.e.b.p.b;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadReceiver$a implements Runnable {
@@ -48,35 +48,32 @@
 
             List<DownloadInfo> downloadInfos = a.H(this.val$b).p("application/vnd.android.package-archive");
             if (downloadInfos != null) {
-                Iterator<DownloadInfo> iterator = downloadInfos.iterator();
-
-                DownloadInfo info;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
+                for (DownloadInfo info : downloadInfos) {
+                    if (info != null && d_2.A(info, packageName)) {
+                        this.handleInstalled(info, packageName);
                     }
-
-                    info = iterator.next();
-                } while(info == null || !d_2.A(info, packageName));
-
-                e.n.a.e.b.f.e_2 downloadHandler = a.H(this.val$b).i(info.getId());
-                if (downloadHandler != null && f_2.O0(downloadHandler.a())) {
-                    downloadHandler.f(9, info, packageName, "");
                 }
-
-                e.n.a.e.b.p.a downloader = b.a().l(info.getId());
-                if (downloader != null) {
-                    downloader.g(null, false);
-                }
-
-                boolean installQueueEnable = e.n.a.e.b.j.a.d(info.getId()).b("install_queue_enable", 0) == 1;
-                if (installQueueEnable) {
-                    k_2.d().g(info, packageName);
-                }
-
-                DownloadReceiver.a(this.this$0).postDelayed(new DownloadReceiver$a$a(this, info), 1000L);
             }
         }
 
     }
+
+    private void handleInstalled(DownloadInfo info, String packageName) {
+        e.n.a.e.b.f.e_2 downloadHandler = a.H(this.val$b).i(info.getId());
+        if (downloadHandler != null && f_2.O0(downloadHandler.a())) {
+            downloadHandler.f(9, info, packageName, "");
+        }
+
+        e.n.a.e.b.p.a downloader = b.a().l(info.getId());
+        if (downloader != null) {
+            downloader.g(null, false);
+        }
+
+        boolean installQueueEnable = e.n.a.e.b.j.a.d(info.getId()).b("install_queue_enable", 0) == 1;
+        if (installQueueEnable) {
+            k_2.d().g(info, packageName);
+        }
+
+        DownloadReceiver.a(this.this$0).postDelayed(new DownloadReceiver$a$a(this, info), 1000L);
+    }
 }
